Under the Open filter, the proposals list is one flat run of rows. The only sign of how close a proposal is to landing is a small line inside each row, so finding what can land now means reading every row.

Group the open proposals by readiness: ready to land first, then those waiting on checks, those with something to settle, and drafts last. Give each group a heading with its count, and let people fold groups away. Folding should survive switching filters and rotation. Order within a group, the other filters and the row wording stay as they are.

The list branch hands the whole loaded list to a single items call, keyed by number, and draws one ProposalRow and a divider per entry. Nothing there looks at what state an entry is in, so the order on screen is simply the order the list arrives in. That is reasonable for history, but the Open filter is the one people work from, and their question there is what they can land now.

The answer already exists, but only inside ProposalRow. For an open proposal that is not a draft, the row chooses between "Ready to land", "Lands when its checks pass" and a count of blockers. That choice is made while a row is being drawn, too late to influence where the row sits. The need is to move the same decision up to where the list is laid out.

Take four open proposals arriving in this order: 40 is a draft, 41 has three blockers, 42 is not landable but has autoLand set, and 43 is landable. Today they show as 40, 41, 42, 43, with the one that can land at the bottom. With sections, the screen reads "Ready to land (1)" with 43, "Waiting on checks (1)" with 42, "Needs settling (1)" with 41, and "Drafts (1)" with 40.

I want exactly one rule for readiness. If the list had its own conditions and the row kept its when, the two could drift, and a row saying "Ready to land" could end up under the wrong heading. So I introduce a small enum, LandingSection, whose declaration order is the display order, and a function, landingSectionOf, that places a proposal. The row then picks its sentence from that result, and the precedence stays what it is: landable beats a pending auto-land, and everything else open is blocked.

The function returns null for anything that is not open. The row needs that, because it must keep showing no readiness line for landed or closed proposals. The draft case also yields no line, matching the present condition that excludes drafts. The three sentences and their colours carry over unchanged, so 41 still reads "3 to settle before landing".

Null matters for the list as well. The state and the filter are collected as two separate flows, so there is probably a moment after tapping Open when the filter has already changed while the loaded list still belongs to the previous one. If a landed proposal 30 is in the list at that moment, it has no section. Dropping it would make rows vanish briefly, so I put the null group last and draw it without a heading.

That same null group lets the other filters share the code. When the filter is not Open, every proposal is grouped under null, which gives one untitled group holding the full list. groupBy preserves encounter order, so Landed, Closed and All keep the order and look they have now. It also means there is still just one LazyColumn and one items call, not a grouped layout and a flat one side by side.

Sorting by readiness without headings would be a smaller change, but it would reorder rows for no visible reason, and it offers nothing to fold. Grouping the All filter too is tempting, but it mixes open proposals with history, and its order is probably meant to be chronological. I leave it alone and limit the sections to the filter where readiness is the question.

Folding needs state, and where that state lives matters. If it sat next to the LazyColumn, it would be lost whenever that branch leaves the composition, for instance when a filter has no proposals and the empty message takes its place. I keep it at the top of ProposalList beside the collected flows, so it outlasts those switches. rememberSaveable carries it through rotation; a set of enum entries is serializable, so the default saver can store it.

I store the folded sections, not the expanded ones. The starting value is then an empty set, everything is visible on first use, and a section that gains its first proposal later appears open. The count stays in the heading while a section is folded, so hiding drafts does not hide the fact that there are some. A section with no proposals gets no heading at all, which avoids rows of zeros.

Keys need care, because the existing comment rightly warns that Compose throws when two items share one. Each proposal falls into exactly one group, so a number is still used only once. The headings take string keys starting with "section-", which cannot equal a proposal's number. With stable keys, a row keeps its state if it moves from one section to another, for example when its last blocker is settled.

For the heading itself I use a ListItem, as the rows do, so it lines up with them and offers a comfortable tap target. The trailing icon points up or down and has "Collapse" or "Expand" as its description, so the action is announced by a screen reader as well as drawn. A sticky heading would be attractive, but it may still need an experimental opt-in depending on the library version, and plain items do the job.

The grouping is a single pass over the list, remembered on the list and the filter, so folding a section does not regroup anything. The fold state is read while the lazy content is built, so toggling a heading rebuilds the content with or without that section's rows. The overview comment at the top also needs a sentence on the sections, since it describes a loaded list as just clickable rows.

A UI test should feed the four proposals above under Open and check the headings, their counts and their order, then fold "Drafts" and see that 40 disappears while its heading remains. Switching to Closed and back should leave it folded. Two more cases are worth pinning down: a proposal that is landable and also has autoLand set belongs under "Ready to land", and a mixed list under All shows no headings and keeps its incoming order.

@@ -3,7 +3,8 @@
  * filter flows are collected as Compose state, so any new value recomposes the screen. A
  * scrollable row of filter chips calls setFilter, and LoadContent covers loading and failure with
  * a retry that calls refresh. A loaded list becomes either a filter-specific empty message or
- * clickable rows. Each row takes its icon and tint from stateLook and builds its summary,
+ * clickable rows. Under the Open filter those rows sit in collapsible sections, ordered by how
+ * close a proposal is to landing. Each row takes its icon and tint from stateLook and builds its summary,
  * readiness and label lines from the proposal's fields.
  */
 package io.cyvavio.android.ui.proposals
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.automirrored.outlined.CallMerge
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.EditNote
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,6 +59,8 @@
     // while it is in the background.
     val state by vm.state.collectAsStateWithLifecycle()
     val filter by vm.filter.collectAsStateWithLifecycle()
+    // Held here and not beside the list, so folded sections stay folded when the filter changes.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<LandingSection>()) }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -81,17 +90,71 @@
                     "Proposals for ${vm.owner}/${vm.name} show here.",
                 )
             } else {
+                // Only the Open filter is split into sections. Under any other filter the whole
+                // list is the null group, which has no heading and keeps its order.
+                val groups = remember(list, filter) {
+                    list.groupBy { if (filter == ProposalState.Open) landingSectionOf(it) else null }
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // Keying by number keeps each row's state attached to its proposal when the
-                    // list changes, and Compose throws if two items share the same key.
-                    items(list, key = { it.number }) { p ->
-                        ProposalRow(p) { onOpen(p) }
-                        HorizontalDivider()
+                    // The null group comes last. Under Open it holds any proposal that is not
+                    // open, which can happen while the list still belongs to the previous filter.
+                    (LandingSection.entries + null).forEach { section ->
+                        val members = groups[section] ?: return@forEach
+                        val expanded = section == null || section !in collapsed
+                        if (section != null) {
+                            item(key = "section-${section.name}") {
+                                LandingSectionHeader(section.title, members.size, expanded) {
+                                    collapsed = if (expanded) collapsed + section else collapsed - section
+                                }
+                                HorizontalDivider()
+                            }
+                        }
+                        if (expanded) {
+                            // Keying by number keeps each row's state attached to its proposal when
+                            // the list changes, and Compose throws if two items share the same key.
+                            items(members, key = { it.number }) { p ->
+                                ProposalRow(p) { onOpen(p) }
+                                HorizontalDivider()
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** How close an open proposal is to landing. Sections are listed in declaration order. */
+private enum class LandingSection(val title: String) {
+    Ready("Ready to land"),
+    Waiting("Waiting on checks"),
+    Blocked("Needs settling"),
+    Draft("Drafts"),
+}
+
+/** The section an open proposal belongs to, or null when it is no longer open. */
+private fun landingSectionOf(p: Proposal): LandingSection? = when {
+    !p.isOpen -> null
+    p.isDraft -> LandingSection.Draft
+    // Landable takes precedence over a pending auto-land.
+    p.landable -> LandingSection.Ready
+    p.autoLand != null -> LandingSection.Waiting
+    else -> LandingSection.Blocked
+}
+
+/** A section heading with its count, which stays visible while the section is folded. */
+@Composable
+private fun LandingSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        modifier = Modifier.clickable(onClick = onToggle),
+        headlineContent = { Text("$title ($count)", style = MaterialTheme.typography.titleSmall) },
+        trailingContent = {
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                if (expanded) "Collapse" else "Expand",
+            )
+        },
+    )
 }
 
 @Composable
@@ -126,15 +189,16 @@
                     else -> "by ${p.author} into ${p.target} · ${relativeTime(p.updatedMs)}"
                 }
                 Text("#${p.number} $verb", maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The readiness sentence for open, non-draft proposals.
-                if (p.isOpen && !p.isDraft) {
-                    // Landable takes precedence over a pending auto-land. Otherwise the number of
-                    // blockers is shown, so three blockers read "3 to settle before landing".
-                    val line: Pair<String, Color> = when {
-                        p.landable -> "Ready to land" to status.ok
-                        p.autoLand != null -> "Lands when its checks pass" to MaterialTheme.colorScheme.primary
-                        else -> "${p.blockers.size} to settle before landing" to status.bad
-                    }
+                // The readiness sentence for open, non-draft proposals. It follows the section, so
+                // a row never disagrees with its heading. Three blockers read "3 to settle before
+                // landing".
+                val line: Pair<String, Color>? = when (landingSectionOf(p)) {
+                    LandingSection.Ready -> "Ready to land" to status.ok
+                    LandingSection.Waiting -> "Lands when its checks pass" to MaterialTheme.colorScheme.primary
+                    LandingSection.Blocked -> "${p.blockers.size} to settle before landing" to status.bad
+                    LandingSection.Draft, null -> null
+                }
+                if (line != null) {
                     Text(line.first, color = line.second, style = MaterialTheme.typography.labelMedium,
                         modifier = Modifier.padding(top = 2.dp))
                 }
